When a popup is built from a content view or footer that is already attached to another parent, the builder says nothing. That happens most easily when build is called twice on the same builder. The failure then surfaces from deeper in view handling, with no hint of which part was at fault or why. We want each build to leave a short debug record of the parts it was given, and a clear warning when the content view or footer already has a parent, including whether the builder was used before. Popup results and any exceptions must stay exactly as they are.

The weak point is one that build already admits in its own comment: every call creates a new QcsBottomPopupWindow but hands it the same contentView, so a second call tries to add a view that already has a parent. The code knows about this trap and does nothing to make it recognisable at run time. A developer who falls into it probably sees the platform's complaint about a child that already has a parent, raised somewhere under setContentView, with nothing that says the builder was reused.

There is a second way into the same state. A caller can supply a view that is still sitting in some other layout, and then even the first build starts from an attached view. The footer is exposed in the same way, because it is also a plain View reference that build passes on whenever it is not null. From the outside these cases look alike, yet the remedies differ: one needs a fresh builder and view, the other needs the view detached first. So the diagnostic should say which part is attached, what it is attached to, and which build of this builder is running.

I put the check in build, before the window is created. That is a point where this class already holds all the parts and nothing has been added yet, so the parent I read is the old one and not one the new window has just supplied. Checking when a view is first handed over would miss reuse entirely, since at that moment the view is usually free. Catching an exception around setContentView and logging there would only cover the cases that throw, and it would put a handler around a call whose failures I do not want to touch.

I considered throwing my own exception with a better message, or detaching the view from its old parent. Both change what callers get. Detaching would quietly pull the content out of a popup that may still be on screen, and throwing would replace whatever error is raised today. A warning through the platform Log class leaves control flow alone: the view still goes to the window, and the window still decides what happens to it.

To tell reuse from a view that arrives attached, I keep a small buildCount on the instance and raise it at the start of each assembly. It is only used in messages. The hint stays cautious, because a count above one makes a leftover from an earlier build likely but does not prove it; someone may have attached the view elsewhere in between. For that reason the text says "probably" and also prints the actual parent.

Take a builder holding a free LinearLayout, with no header and no footer. Today the first build returns a window and logs nothing, and a second build goes straight to setContentView, again in silence. With the new lines, the first call writes a debug record starting "build #1: content=android.widget.LinearLayout@", with header and footer both shown as none, and gives no warning. Assuming the first window kept the layout in its hierarchy, the second call writes "build #2" and then a warning that the content view is already attached, naming the parent and pointing at the earlier build.

The edge cases are small. A missing footer must not be dereferenced, so the check returns early on null, and a missing part is described as none. I describe parts by class name and identity hash, which lets two records be matched to the same instance, and add the view id in hex when there is one. I take the header as a plain Object for this, and I do not check it for a parent, because whether it is a view at all is still to be confirmed.

A test should pin down that a first build with unattached views gives no warning, that a view already inside a FrameLayout gives one on build #1 with the detach hint, and that a second build gives one mentioning the earlier build. It should also confirm that whatever setContentView throws still reaches the caller unchanged, and that an absent footer never triggers a warning.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,7 +16,12 @@
 import com.meituan.robust.PatchProxy;
 
 public final class QcsPopupBuilder {
+    private static final String TAG = "QcsPopupBuilder";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Number of build calls on this instance. Only used in log messages, to tell a reused builder
+    // from a view that was already attached when it was handed in.
+    private int buildCount;
     private Context context;
     private View contentView;
     private View footer;
@@ -58,7 +64,13 @@
             return (QcsBottomPopupWindow) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "01aee2a626b7ea6e83d95f947a8263dc");
         }
         // Each build creates a new window but reuses the same contentView. A second build would
-        // try to add a view that already has a parent.
+        // try to add a view that already has a parent, so that state is logged here, while it is
+        // still known which part is affected.
+        buildCount++;
+        Log.d(TAG, "build #" + buildCount + ": content=" + describe(contentView)
+                + ", header=" + describe(header) + ", footer=" + describe(footer));
+        warnIfAttached("content view", contentView);
+        warnIfAttached("footer", footer);
         final QcsBottomPopupWindow popupWindow = new QcsBottomPopupWindow(context);
         if (null != header) popupWindow.setHeader(header);
         if (null != footer) popupWindow.setFooter(footer);
@@ -67,4 +79,25 @@
         popupWindow.setContentView(contentView);
         return popupWindow;
     }
+
+    // Only reports. The view is still passed to the window, which decides what happens to it.
+    private void warnIfAttached(String role, View view) {
+        if (null == view || null == view.getParent()) return;
+        final String hint = buildCount > 1
+                ? "probably left over from an earlier build, use a new builder with a new view"
+                : "it was attached before the first build, detach it from its parent first";
+        Log.w(TAG, "build #" + buildCount + ": " + role + " " + describe(view)
+                + " is already attached to " + describe(view.getParent()) + "; " + hint);
+    }
+
+    // The identity hash makes it possible to match the same instance across several log lines.
+    private static String describe(Object part) {
+        if (null == part) return "none";
+        final String name = part.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(part));
+        if (part instanceof View && ((View) part).getId() != View.NO_ID) {
+            return name + " id=0x" + Integer.toHexString(((View) part).getId());
+        }
+        return name;
+    }
 }
